The trip list can show a load-more row today only if the caller puts a null entry into its own list of locations and later takes it out again. That mixes a display state into trip data, and nothing helps a screen add the next page. Let a screen switch the load-more row on and off below the last location, ask whether it is on, and hand over a further page that appears after the existing cards. The caller's own list must stay untouched. Null entries must keep working, and a list that uses none of this must look as it does now.

The adapter already knows how to draw a load-more row, but the only trigger is the data itself. getItemViewType answers 1 when the entry at a position is null and 0 otherwise, and the comment on the trips field states the convention: null entries mark the load-more row. A screen that wants the row has to edit its list of locations to get it.

That is awkward because the list then carries two kinds of meaning. Anything else that walks the same list has to skip the null, the screen has to remember to remove it before adding real locations, and it has to work out the right notifications itself. If the list comes straight from a query result it may not even be modifiable. This is a gap in the adapter's own job, since the row is purely a matter of display.

I want the row to be a state of the adapter. A boolean field, loadingMore, starts out false, and setLoadingMore flips it. The extra row always sits at the position right after the last entry, so it needs no stored index: it is the position equal to the number of entries. isLoadingMore gives the state back, which a scroll listener needs so that it does not ask for the same page twice.

The obvious alternative is to keep the convention and have the adapter add and remove the null on the caller's behalf. The constructor stores the very list it receives, so that would write into a list the screen also holds, and it would fail on an unmodifiable one. Keeping the state beside the list avoids both problems, and it leaves null entries meaning exactly what they mean today.

Counting has to be split in two. getItemCount currently answers with the number of entries and treats a null list as empty. I move that into a private getTripCount and let getItemCount add one while loadingMore is set. Everything that needs the position of the extra row goes through getTripCount, so there is one definition of where the entries end.

getItemViewType then has to test for the extra row before it touches the list. With three locations and the row on, position 3 is past the end, and this.trips.get(3) would throw. isLoadingRow(i) comes first in the condition and short-circuits the lookup. The same order covers a null list with the row on: the count is 1, position 0 is the loading row, and the null list is never dereferenced. That gives a usable first-load state.

Ids need care, because the constructor turns stable ids on and getItemId returns the position. If the extra row followed that rule, it would have id 3 after three locations, and once a page arrived the first new location would take id 3 while the row moved on to another id. RecyclerView uses ids to match rows across updates, so one id would stand for two different things. I give the row the fixed id -2. Positions are never negative, and -1 is already RecyclerView.NO_ID, so -2 collides with neither.

To put numbers on it, take a list of three locations. Today the count is 3, and showing progress means adding a null, after which the count is 4, position 3 has type 1 and its id is 3. With the new state switched on, the list keeps its three entries while the count is 4, position 3 has type 1 and its id is -2. Switched off again, the count is back to 3.

Now let a page of two locations arrive while the row is on. appendTrips reports two insertions starting at position 3, the count becomes 6, positions 3 and 4 are cards with ids 3 and 4, and the loading row moves to position 5 still with id -2. I leave the row alone in appendTrips on purpose: the screen knows whether yet another page is coming, and it calls setLoadingMore(false) when it is done.

appendTrips builds a new ArrayList from the current entries and the page, and stores that in trips. The cost is a copy per page, which is small for a trip. The consequence worth documenting is that after the first append the adapter no longer shares the list passed to the constructor, so later changes to that list do not reach the cards. An empty page returns early, so no needless copy or notification happens. A null trips field is treated as empty here too.

Mixing the two styles is possible but not useful. A list ending in null with the extra row switched on would show two progress rows, and appending behind a null leaves that null in the middle. I do not try to detect this, because quietly dropping an entry would change what null means today; the comment on setLoadingMore says to use one way or the other. It also warns against calling it straight from a scroll callback, since RecyclerView does not want its adapter changed at that moment and the call should be posted instead.

Existing callers are unaffected. TripDetailsScreen constructs the adapter with a context and its moments list, and that constructor keeps its signature. With loadingMore false, isLoadingRow is always false, so counts, view types and ids come out as they do now, including for lists that hold null entries. Binding the extra row probably needs nothing new, since it gets the same view type as a null entry, but that is worth confirming on a device.

A test should pin the default first: three entries give count 3, types 0 and ids 0 to 2, and a null entry still gives type 1 with its position as id. Then it should switch the row on over both a filled and a null list, check that setting the same value twice notifies only once, and append a page while the row is on. It should finish by checking that the list given to the constructor still has its original size, and that an unmodifiable list can be appended to without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a trip's locations as RecyclerView cards. A null entry becomes a load-more row with a
- * visible progress bar. Each card takes its photo and time from the location's first moment. Its
+ * visible progress bar. The same kind of row can be switched on below the last entry with
+ * setLoadingMore, and appendTrips adds a further page of locations.
+ * Each card takes its photo and time from the location's first moment. Its
  * label comes from the place name, or else from area and city joined together. Typefaces are read
  * from FontCache right after each FontCache.get(context) call.
  */
@@ -27,18 +29,71 @@
 import java.util.List;
 
 public final class TripListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Id of the row shown by setLoadingMore. Positions are never negative and -1 is
+     * RecyclerView.NO_ID, so this value clashes with neither.
+     */
+    private static final long LOADING_ROW_ID = -2L;
+
     public Context context;
     /**
-     * Null entries mark the load-more row; a null list counts as empty in getItemCount.
+     * Null entries mark a load-more row; a null list counts as empty. The row shown by
+     * setLoadingMore is not part of this list.
      */
     public List<GetTripDataQuery.Location2> trips;
+    /**
+     * True while an extra load-more row is shown after the last entry of trips.
+     */
+    private boolean loadingMore;
 
     public TripListAdapter(Context context, List<GetTripDataQuery.Location2> list) {
         this.trips = new ArrayList();
         this.context = context;
         this.trips = list;
-        // Stable ids are turned on, and getItemId supplies the position itself as the id.
+        // Stable ids are turned on. getItemId supplies the position itself as the id of an entry,
+        // and a fixed id for the row shown by setLoadingMore.
         setHasStableIds(true);
+    }
+
+    /**
+     * Shows or hides a load-more row below the last entry, without touching the trips list. Use
+     * either this or a null entry in the list; using both shows two such rows. From a scroll
+     * callback, post the call instead of making it directly.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int row = getTripCount();
+        if (loadingMore) {
+            notifyItemInserted(row);
+        } else {
+            notifyItemRemoved(row);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    /**
+     * Adds a page of locations after the existing entries. The entries are copied into a new list,
+     * so the list given to the constructor stays as it is and is no longer shared afterwards. A
+     * row shown by setLoadingMore stays on, below the new entries.
+     */
+    public void appendTrips(@NonNull List<GetTripDataQuery.Location2> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = getTripCount();
+        List<GetTripDataQuery.Location2> joined = new ArrayList<>(start + page.size());
+        if (this.trips != null) {
+            joined.addAll(this.trips);
+        }
+        joined.addAll(page);
+        this.trips = joined;
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -58,8 +113,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        // a null entry stands for the load-more row
-        return this.trips.get(i) == null ? 1 : 0;
+        // The extra row lies past the end of the list, so it is tested before the lookup. A null
+        // entry stands for a load-more row as well.
+        return isLoadingRow(i) || this.trips.get(i) == null ? 1 : 0;
     }
 
     @Override
@@ -118,6 +174,18 @@
 
     @Override
     public int getItemCount() {
+        int count = getTripCount();
+        return this.loadingMore ? count + 1 : count;
+    }
+
+    private boolean isLoadingRow(int i) {
+        return this.loadingMore && i == getTripCount();
+    }
+
+    /**
+     * Counts the entries of trips, without the row shown by setLoadingMore.
+     */
+    private int getTripCount() {
         List<GetTripDataQuery.Location2> list = this.trips;
         if (list == null) {
             return 0;
@@ -127,7 +195,11 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so moving an entry changes its id.
+        // The extra row keeps one id while pages are added above it.
+        if (isLoadingRow(i)) {
+            return LOADING_ROW_ID;
+        }
+        // Ids of entries are positions, so moving an entry changes its id.
         return i;
     }
 }
